The detail-screen tests only ever play sections 101 and 102, which both sit inside chapter 10. Nothing checks the loose section 103 that follows the chapter. Nothing checks that "next section" carries on past the end of a chapter, or that the play helper follows a section the user tapped rather than the last-studied one. The download test never confirms that a section without a download still streams online. The unhide step checks only the button label, not the course's own hidden flag. These cases need covering so that regressions in section order and in playback choice are caught.

As the test fixture documents it, course 1 has chapter 10 with sections 101 and 102, then section 103 on its own, and 102 was studied last. The tests that play something all stay inside that chapter. `aTappedSectionPlaysOnlineForTheUser` taps row 1 (section 101). `aDownloadedSectionPlaysFromItsDownload` taps row 2 (section 102). `nextSectionLoadsItsQuestionsThenPlaysIt` moves from 101 to 102. `thePlayHelperPlaysTheCheckedSection` plays whatever is checked on open, which is 102. So the path through a section outside any chapter is never exercised, even though the first test confirms that the row list holds four children: the chapter row, 101, 102 and 103.

I want four kinds of coverage, all about how this screen chooses and plays sections. The first is tapping row 3, which should play section 103 online and check it. The second is pressing next section from 102, which should cross the chapter boundary and land on 103. The third is the play helper after a tap, which should start `PlayerActivity` with the tapped section's video and not with the last-studied one. The fourth is a streaming check after a download. Once 102 is downloaded and plays "local 50102 1.2 进阶", tapping row 1 should still give "online 50101 token-101 @0 xiaoming#1001", because 101 has no download. Today that test would pass even if the presenter wrongly used a local copy for every section once any download finished.

The video id 50103 and the token-103 value follow the pattern the tests show for 101 and 102, where the video is 50000 plus the section id, and for 101, where the token is "token-" plus the section id. I still have to check that the stub server seeds 103 the same way. For the loose section I expect "online 50103 token-103" at the start of the player text. I match only that prefix rather than the whole line, so the test does not depend on the start second of a section that has never been studied.

The hide test has a gap too. After the first click, the await already requires both the "取消隐藏" label and `activity.mPresenter.course.isHide()`. After the second click it waits only for "隐藏课程". I add `!activity.mPresenter.course.isHide()` to that second await, so unhiding must clear the stored flag as well as change the label. Course 3 is shared through the server with the comment test, so the hide test should leave it unhidden. This condition makes sure it does. The assertion that no new confirmation dialog appears stays as it is, and so does the "已取消隐藏" toast check.

I considered an alternative: reworking `tapRow` to take a section id, because index arithmetic is awkward and the comments keep explaining indices. Rows carry no visible mapping back to section ids, so that would mean guessing at row text or tags. I keep indices and add a comment wherever one is used.

For the cross-boundary test, I tap row 2 first and wait for 50102 in the player text. Then I click next_section and wait for 50103. This mirrors the existing next-section test, which also starts playback before pressing next. I do not wait on the questions panel here, because I do not know whether 103 has any jump questions. Only the video and the checked state are asserted.

For the play-helper test, I tap row 3 and wait until 103 is checked and its video is in the player. Only then do I drain started activities with `nextStarted()`, so the intent read after clicking `R.id.play` is the play click's. The expected result is the `PlayerActivity` component with a `videoId` extra of 50103L. Under the present behaviour as I expect it, opening course 1 and pressing play gives 50102L. With a tap on row 3 first it must give 50103L, which shows that the helper reads the current selection rather than the opening state.

No existing check gets weaker. The download test keeps its local-playback wait and only gains a step afterwards. The hide test's second await gets stricter. The two next-section and play-helper tests go after `nextSectionLoadsItsQuestionsThenPlaysIt`, next to the behaviour they extend, and the loose-section playback test goes directly after the online-playback test for 101. No new imports are needed, since `assertTrue`, `assertEquals`, `Intent` and `PlayerActivity` are already imported.

@@ -130,7 +130,8 @@
         await(() -> text(R.id.hide).equals("取消隐藏") && activity.mPresenter.course.isHide());
 
         click(R.id.hide);
-        await(() -> text(R.id.hide).equals("隐藏课程"));
+        // Both the label and the stored course flag flip back.
+        await(() -> text(R.id.hide).equals("隐藏课程") && !activity.mPresenter.course.isHide());
         // The same latest dialog means unhiding opened no new confirmation.
         assertSame(hint, ShadowDialog.getLatestDialog());
         assertEquals("已取消隐藏", ShadowToast.getTextOfLatestToast());
@@ -171,6 +172,15 @@
     }
 
     @Test
+    public void aSectionOutsideTheChapterPlaysOnlineToo() throws Exception {
+        open(1);
+        // Index 3 is section 103, which follows chapter 10 without belonging to it.
+        tapRow(3);
+        await(() -> text(R.id.player).startsWith("online 50103 token-103"));
+        assertTrue(checked(103));
+    }
+
+    @Test
     public void aDownloadedSectionPlaysFromItsDownload() throws Exception {
         open(1);
         await(() -> checked(102));
@@ -179,6 +189,9 @@
         await(() -> activity.mPresenter.getSection(102).isDownloadComplete());
         tapRow(2);
         await(() -> text(R.id.player).startsWith("local 50102 1.2 进阶"));
+        // Section 101 has no download, so tapping it still streams online.
+        tapRow(1);
+        await(() -> text(R.id.player).equals("online 50101 token-101 @0 xiaoming#1001"));
     }
 
     @Test
@@ -207,6 +220,31 @@
     }
 
     @Test
+    public void nextSectionCrossesFromTheChapterToTheFollowingSection() throws Exception {
+        open(1);
+        tapRow(2);
+        await(() -> text(R.id.player).contains("50102"));
+        click(R.id.next_section);
+        // Section 102 ends chapter 10, so the next one is the loose section 103.
+        await(() -> text(R.id.player).contains("50103"));
+        assertTrue(checked(103));
+    }
+
+    @Test
+    public void thePlayHelperFollowsATappedSection() throws Exception {
+        open(1);
+        tapRow(3);
+        await(() -> checked(103) && text(R.id.player).contains("50103"));
+        // Drains earlier starts, so the next read sees the one from the play click.
+        nextStarted();
+        click(R.id.play);
+        await(() -> activity.findViewById(android.R.id.progress).getVisibility() == View.GONE);
+        Intent intent = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(50103L, intent.getLongExtra("videoId", 0));
+    }
+
+    @Test
     public void eachQuestionButtonShowsTheSectionsJumpQuestions() throws Exception {
         open(1);
         tapRow(1);
